When saving a scene fails and the exception carries no message, the scene detail page does nothing about it. The save controls are not switched back on, so the user may be unable to retry, and the final analytics event goes out without a status. The screen also has no say in what is shown, because the toast is always the raw exception message. Every failed save should give the save controls back and be tracked as failed, and the screen should optionally be able to choose the text. Failures that do carry a message must behave as today by default.

The error branch of `handleSaveResult` hangs everything on one expression, `result.exception.message?.let { msg -> ... }`. Inside that block it makes `btnSave` and the right toolbar view clickable again, resets their alpha to `1f`, shows the toast and fills in `status` and `errorReason`. The block only runs when the exception has a message. A `Throwable` may legitimately have a null message, so an entire class of failures falls through without any handling.

Only two of those actions actually need the text: the toast and `errorReason`. Restoring the controls and recording that the save failed depend on nothing but the fact that the result is a `Result.Error`. The cause of the problem is therefore that unrelated steps share one null check. The cure is to separate them, so that each step depends only on the data it really uses.

The consequence for the user is worse than a missing toast. The branch restores `isClickable` and `alpha`, which means the controls are probably dimmed and blocked when a save starts. If the failure has no message, nothing in this branch undoes that, and the user is left on a page with unsaved changes and possibly no working save button. The tracked event also carries an empty map, so the failure cannot be told apart from a loading value.

Take `RuntimeException()` as an example. Its message is null, so under the present lines the `let` block is skipped, both controls keep whatever state they had, no toast appears and `params` stays empty. Under the new lines both controls get `isClickable = true` and `alpha = 1f`, and `params` holds `status` with the value `failed`. With the default text selection there is still no toast, because there is nothing to say.

Restoring the controls silently is an improvement, but the user deserves an explanation as well. This class has no suitable wording of its own, and I do not want to invent a string here, because the text should be localised and may depend on the screen. The host knows its own wording, so I let it supply the text through an optional constructor parameter, `failureMessage`, which receives the exception and returns the text to show, or null for none.

I considered a plain fallback string instead. It would cover the null message, but it would do nothing for a failure whose message is technical and unsuitable for a user. A function from the exception to the text covers both cases with a single option, and a host that only wants a fallback can write `{ it.message ?: fallback }`. A second option for replacing the toast itself would go beyond what this need justifies.

The default is `{ it.message }`, which reproduces the present choice of text. With `IllegalStateException("name taken")` the present lines restore the controls, show "name taken" and track `failed` with that same text as `errorReason`. The new lines do exactly the same in the same order when no function is supplied. Existing behaviour only changes where the message is null, and that is the case I want to change.

The constructor currently takes only the activity, and that call must keep working. A Kotlin default argument is enough for Kotlin callers, but a Java caller would no longer find a constructor with one parameter. I add `@JvmOverloads` so that this constructor continues to exist on the JVM. Putting the function last also allows trailing lambda syntax, which reads well when a screen supplies its own text.

I keep `errorReason` tied to the exception's own message rather than to the text that is shown. If a host maps `IllegalStateException("name taken")` to "Please choose another name", the toast shows the friendly sentence while the event still says "name taken". Tracking the displayed text would mix localised wording into the event and hide the real cause. When the message is null, `errorReason` is left out, and `status` alone marks the failure.

The order inside the branch matters now that host code takes part in it. The controls are restored before `failureMessage` is called, so even if the host's function throws, the save button has already been handed back. I do not catch such an exception, because it would be a programming error in the host and swallowing it would hide that. The toast still comes before the tracking entries are written, as it does today.

An empty message deserves a word, since it is not the same as a null one. Today `""` passes the `?.let`, so an empty toast is shown and `errorReason` is an empty string. I leave that alone by default, because the aim is to change only failures without a message. A host that dislikes the empty toast can now return null for blank text, and the controls are restored in any case.

The two controls receive the same two assignments, so I move them into a small private extension on `View`, which needs the `android.view.View` import. Both `isClickable` and `alpha` are `View` properties, so this fits `btnSave` as well as the toolbar view. The toolbar call stays null-safe, because `getRightView(0)` is already treated as possibly returning null. The helper that shows the failure text takes a plain `Throwable`, so it does not depend on the exact shape of `Result.Error`.

Several comments would become false and have to follow. The file header says the save controls are re-enabled on a failure with a message, and the comment above the final `trackEvent` call says that an error without a message sends an empty map. Both need the new rule. The description of `handleSaveResult` mentions returning the result, tracking and navigation, but not failures, so I add a sentence there. Anyone reading the analytics should also know that failures without a message now arrive with a status.

A test should pin down four cases. An error with a null message restores both controls, shows no toast by default and tracks only `status`. The same error with a host function shows the host's text and still omits `errorReason`. An error with a message and no host function gives the present toast and both tracked values. Finally, a host function that returns null for an error with a message suppresses the toast, while the controls are still restored and `errorReason` still carries the message.

@@ -1,15 +1,16 @@
 /*
  * Handles each save result emitted to it for the scene detail activity. For two business sources
  * it first returns the saved scene to the caller. It then updates the scene store, re-enables the
- * save controls on a failure with a message, and on success fires analytics and routes to
- * automation or RN callbacks. The routing order is fixed: setSaved(true), then the
- * automation-specific call, then onSaveSuccess. A final analytics event with the collected status
+ * save controls on every failure and shows the text chosen for it, if any, and on success fires
+ * analytics and routes to automation or RN callbacks. The routing order is fixed: setSaved(true),
+ * then the automation-specific call, then onSaveSuccess. A final analytics event with the status
  * parameters is tracked for every emitted value.
  */
 package com.calverex.smart.scene.construct.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.calverex.sdk.scene.utils.CovertCompatUtil
 import com.calverex.smart.scene.base.bean.SmartSceneBean
 import com.calverex.smart.scene.model.NormalScene
@@ -30,8 +31,16 @@
 import unnamed.ToastType
 import java.io.Serializable
 
-class SaveResultCollector(
-    private val activity: SceneDetailActivity
+/**
+ * 收集场景保存结果并驱动详情页的后续流程。
+ *
+ * @param activity 发起保存的场景详情页
+ * @param failureMessage 根据保存失败的异常选择提示文案，返回 null 则不弹提示；
+ * 默认使用异常自带的 message。该文案仅用于展示，不影响埋点中的 errorReason。
+ */
+class SaveResultCollector @JvmOverloads constructor(
+    private val activity: SceneDetailActivity,
+    private val failureMessage: (Throwable) -> String? = { it.message }
 ) : FlowCollector<Result<NormalScene>> {
 
     override suspend fun emit(value: Result<NormalScene>) {
@@ -44,6 +53,9 @@
 
     /**
      * 处理场景保存结果：回传结果、埋点上报并跳转结果页。
+     *
+     * 保存失败时，无论异常是否带有 message，都会恢复保存按钮并上报失败状态；
+     * 提示文案由 [failureMessage] 决定。
      */
     suspend fun handleSaveResult(result: Result<NormalScene>) {
         // Only successful saves set RESULT_OK. On failure or loading no result is set here, so the
@@ -78,15 +90,14 @@
 
         val params = mutableMapOf<String, String>().apply {
             if (result is Result.Error) {
+                // The controls come back first and for every failure, so the user can retry even
+                // when there is no text to show.
+                restoreSaveControls()
+                showSaveFailure(result.exception)
+                put("status", "failed")
+                // errorReason is the exception's own message, not the text shown to the user. It
+                // is left out when the exception has none.
                 result.exception.message?.let { msg ->
-                    activity.binding.btnSave.isClickable = true
-                    activity.binding.btnSave.alpha = 1f
-                    activity.binding.toolbarLayout.getRightView(0)?.apply {
-                        isClickable = true
-                        alpha = 1f
-                    }
-                    SceneUiHelper.showToast(activity, msg, ToastType.ERROR)
-                    put("status", "failed")
                     put("errorReason", msg)
                 }
             } else if (result is Result.Success) {
@@ -181,8 +192,36 @@
             } else if (result is Result.Loading) {
             }
         }
-        // Tracked for every emitted value, Loading included. An error without a message sends an
-        // empty map.
+        // Tracked for every emitted value, Loading included. Loading sends an empty map, and an
+        // error without a message sends its "failed" status without an errorReason.
         AnalyticsTracker.trackEvent("thing_66snhg5vn637kltjiyctgf6tbyn1g00a", params)
     }
+
+    // ═══════════════════════════════════════════════════════════════
+    // 保存失败处理
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * 恢复页面上的两个保存入口，使用户可以重新保存。
+     */
+    private fun restoreSaveControls() {
+        activity.binding.btnSave.restoreForRetry()
+        activity.binding.toolbarLayout.getRightView(0)?.restoreForRetry()
+    }
+
+    /**
+     * 恢复单个保存入口的点击能力与不透明度。
+     */
+    private fun View.restoreForRetry() {
+        isClickable = true
+        alpha = 1f
+    }
+
+    /**
+     * 展示 [failureMessage] 为该异常选择的文案；没有文案时不弹提示。
+     */
+    private fun showSaveFailure(exception: Throwable) {
+        val text = failureMessage(exception) ?: return
+        SceneUiHelper.showToast(activity, text, ToastType.ERROR)
+    }
 }
